When a page fails to load in the web panel, for example because the device is offline, the panel ignores the failure. The user is left with whatever the WebView draws for itself and no way to try again, and an untitled header can take the failed page's title and keep it.

A failed page should be covered by a short, readable message that offers a retry, except where the address can never open. Retrying must request the page as it was first requested. Going back should leave the message behind, and failed pages should not name the panel or show the progress bar. Images or frames failing inside a page should not trigger this.

The panel's WebViewClient overrides the three-argument onReceivedError with an empty body, so a load failure changes nothing in the panel. The WebView draws its own error page, and the user has no control there that asks for the page again. For a panel whose whole job is to show one page, that is the most ordinary failure it can meet, so it deserves a proper state of its own.

The empty override has a second effect. The platform's default version of that callback checks whether the failed request is for the main frame and, if so, forwards it to the older callback that takes an int code, a description and a URL. Devices before API 23 call only the older one. Overriding just the older form and dropping the empty one therefore gives me a single entry point on every version, already limited to main-frame failures. A broken image inside a page never reaches it, and the imports of WebResourceError and WebResourceRequest have no further use.

The title also goes wrong. onPageFinished fills an empty header from webView.getTitle() whenever m_ShouldUpdateTitle is true, and it does not know whether the page loaded. Take content with a url, no title, and a device without a connection. Under the present lines length is 0 and m_ShouldUpdateTitle is true, so the header takes whatever title the WebView has for the failed page. On a later successful load length is no longer 0, so the real title never arrives.

With the new lines the same input goes differently. onReceivedError arrives with a code such as ERROR_CONNECT, m_LoadFailed becomes true, and the message about checking the connection appears with a Retry button. onPageFinished then skips the title because m_LoadFailed is set. After a retry that works, m_LoadFailed is false, length is still 0, and the header gets the real page title. The analytics event at the end of onPageFinished is not tied to the outcome today, and I leave it that way.

For the view itself I considered loading a small HTML error page into the WebView. That would put another page into its history, and the panel's back handling depends on canGoBack and goBack, so back presses could land on the error page. A native view inside contentContainer leaves the history alone. Since the container already fills the area below the header, a child that matches its parent covers exactly the WebView's space. I make it opaque and clickable so that neither the built-in error page nor touches come through.

The panel places its children by hand in doLayout, and the container is measured and laid out there explicitly. Changing the message text or turning the view from GONE to VISIBLE needs a fresh measure, and I do not want to assume that a layout request always makes its way back to doLayout. So the measure and layout pair moves into layoutContentContainer, which doLayout calls with the same x, y, w and h as before, and showLoadError calls with the container's current bounds. If the panel has no size yet, that call is harmless and the normal layout does the work later.

Retry has to choose between two ways of loading. The JSON constructor loads its URL with a headers map, which carries the session id when WebWidget2.isContentHost accepts the URL. I am not certain that reload() repeats those extra headers on every WebView version, and a start page requested without them might answer differently. So the URL is kept in m_StartUrl, and loadStartPage builds the headers in the same way for the first load and for a retry, reading the session id afresh each time.

That path is only right for the start page. If the user has followed a link and the second page fails, loading the start URL would throw away where they were. canGoBack separates the cases: with nothing to go back to, the panel is on its first entry and loadStartPage applies; otherwise reload() asks for the current page again. Comparing the failing URL with the stored one is the other obvious test, but the WebView may report a normalised form, with a trailing slash for instance, or the target of a redirect. When no start URL was given, because a subclass loads its own page, m_StartUrl is null and reload() is used.

Between pressing Retry and the new page arriving, the built-in error page is still under the cover. Removing the cover at once would flash it. clearLoadError therefore only resets m_LoadFailed and makes the text and button invisible, leaving a plain background with the progress bar on it. The progress bar is created on the panel after the container is added, so it probably draws above the cover. The cover goes away in onPageFinished, and only if no failure was recorded in between.

The order of callbacks matters here. onPageStarted clears the failure, so that a load begun from anywhere, including a subclass, starts clean, and onReceivedError sets it. I expect the start callback to come before the error callback for the same load, and onPageFinished after both. That is the order I know from the platform, but it is worth checking on an old and a recent device, because a late start callback would wipe the message.

The progress bar needs one small guard. onProgressChanged shows it for any value under 98, so a value of 60 delivered after the failure would currently spin a bar over a message saying that nothing is loading. With the extra condition on m_LoadFailed, the same 60 hides it. During a retry m_LoadFailed is already false, so 60 shows the bar as usual, and retryLoad shows it immediately as well.

Back presses keep their meaning. webViewConsumedBackPress still requires m_BackFromHistory and canGoBack, and still stops loading before going back. It now clears the failure first, so the message does not linger while the previous page loads. If the failed page is the first entry, the method returns false as it does now, and the caller continues with its own back action.

Not every failure is worth repeating. An unsupported scheme or a malformed address gives the same answer each time, so those two codes get a message without the button. Host lookup, connection, timeout and I/O errors get the connection text, and everything else gets a general one. The texts sit in the class as literals, which is not ideal for translation, but it keeps the whole feature in one place. HTTP error statuses stay out of this: the server normally sends a page of its own for them, and that page should be shown.

Both constructors keep their signatures, so the activities that build the panel from a context and params, and the game centre panel that extends it, compile as before and gain the message without doing anything. Tests should pin down that a main-frame failure shows the cover and leaves an empty title empty, that retrying a first page sends the same URL and headers again, that a failure with history behind it reloads instead, that ERROR_UNSUPPORTED_SCHEME hides the button, and that a successful load after a failure removes the cover and fills the title.

@@ -4,7 +4,9 @@
  * configures the WebView and installs the two client objects. The JSON constructor then reads the
  * data and starts the load. The WebViewClient sends map, PDF and mailto links to other apps or
  * helpers and asks the optional Listener about every other URL, while the WebChromeClient shows or
- * hides the shared progress bar as the page loads. Back presses, from the header button or the
+ * hides the shared progress bar as the page loads. When the page itself cannot be loaded, a
+ * message, with a retry button where a retry can help, covers the WebView until a later load
+ * finishes without an error. Back presses, from the header button or the
  * system, first step back through the WebView history when that is allowed.
  */
 package com.cynetor.vncoreui.ui.panels;
@@ -14,21 +16,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cynetor.vncoredata.R;
 import com.cynetor.vncoredata.data.http.Requests;
@@ -82,6 +87,22 @@
 
     private RelativeLayout contentContainer;
 
+    /**
+     * Opaque cover over the WebView, visible from a failed load until a later load finishes
+     * without an error; it holds the message and the retry button.
+     */
+    private LinearLayout m_LoadErrorView;
+    private TextView m_LoadErrorText;
+    private Button m_RetryButton;
+    /**
+     * True from a main-frame load error until the next load starts.
+     */
+    private boolean m_LoadFailed = false;
+    /**
+     * The URL loaded by the JSON constructor, or null when it loaded none.
+     */
+    private String m_StartUrl = null;
+
     public Listener getListener() {
         return m_Listener;
     }
@@ -124,14 +145,8 @@
         }
 
         if (url != null) {
-            Map<String, String> customHeaders = new HashMap<>();
-            Requests requests = Requests.getInstance();
-            // The session id header is sent only to URLs that WebWidget2 counts as content hosts,
-            // so other sites never receive it.
-            if (WebWidget2.isContentHost(url)) {
-                customHeaders.put("VNSession-Id", requests.getSessionId());
-            }
-            m_WebView.loadUrl(url, customHeaders);
+            m_StartUrl = url;
+            loadStartPage();
         }
     }
 
@@ -150,6 +165,12 @@
         m_HeaderBar = HeaderBar.create(this, "");
         ((WidgetHeaderBar)m_HeaderBar).backBtnListener = m_HeaderBackListener;
         m_WebView = (WebView) contentContainer.findViewById(com.cynetor.vncoreui.R.id.web_view);
+        // Added last, so the error view lies over the WebView and fills the same area.
+        m_LoadErrorView = createLoadErrorView(context);
+        contentContainer.addView(m_LoadErrorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        ));
         // DOM storage and JavaScript are on for loaded pages; overview mode with a wide viewport
         // fits wide pages to the screen width, and built-in zoom lets the user zoom in.
         m_WebView.getSettings().setDomStorageEnabled(true);
@@ -222,11 +243,7 @@
         y += headerHeight;
         h = Math.max(h - headerHeight, 0);
 
-        contentContainer.measure(
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-        );
-        contentContainer.layout(x, y, x + w, y + h);
+        layoutContentContainer(x, y, w, h);
 
         // Center the progress bar inside the content area
         m_ProgressBar.measure(0, 0);
@@ -239,15 +256,139 @@
         m_ProgressBar.layout(progressX, progressY, progressX + progressW, progressY + progressH);
     }
 
+    private void layoutContentContainer(int left, int top, int width, int height) {
+        contentContainer.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+        contentContainer.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Builds the hidden error view: a centred message above a retry button. It is clickable so
+     * that touches do not reach the WebView below it.
+     */
+    private LinearLayout createLoadErrorView(Context context) {
+        int padding = Screen.ddpY(24);
+
+        m_LoadErrorText = new TextView(context);
+        m_LoadErrorText.setGravity(Gravity.CENTER);
+        m_LoadErrorText.setTextColor(Color.DKGRAY);
+        m_LoadErrorText.setPadding(0, 0, 0, padding);
+
+        m_RetryButton = new Button(context);
+        m_RetryButton.setText("Retry");
+        m_RetryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setClickable(true);
+        errorView.addView(m_LoadErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        errorView.addView(m_RetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    /**
+     * Covers the WebView with the message for a WebViewClient error code. An address that can
+     * never open gets no retry button.
+     */
+    private void showLoadError(int errorCode) {
+        boolean canRetry = true;
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                message = "The page could not be loaded. Please, check your internet connection";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                message = "This link cannot be opened";
+                canRetry = false;
+                break;
+            default:
+                message = "The page could not be loaded";
+                break;
+        }
+
+        m_LoadFailed = true;
+        m_LoadErrorText.setText(message);
+        m_LoadErrorText.setVisibility(View.VISIBLE);
+        m_RetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        m_LoadErrorView.setVisibility(View.VISIBLE);
+        m_ProgressBar.setVisibility(View.GONE);
+
+        // The panel places its children by hand, so the container is laid out again in its
+        // current bounds to give the new message its size.
+        layoutContentContainer(contentContainer.getLeft(), contentContainer.getTop(),
+                contentContainer.getWidth(), contentContainer.getHeight());
+    }
+
+    /**
+     * Ends the failed state when another load begins. The empty cover stays until onPageFinished,
+     * so the WebView's own error page does not flash up in between.
+     */
+    private void clearLoadError() {
+        if (m_LoadFailed) {
+            m_LoadFailed = false;
+            m_LoadErrorText.setVisibility(View.INVISIBLE);
+            m_RetryButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. Without history the panel is still on its start page, which
+     * needs its request headers again; any later page is simply reloaded.
+     */
+    private void retryLoad() {
+        clearLoadError();
+        m_ProgressBar.setVisibility(View.VISIBLE);
+
+        if (m_StartUrl != null && !m_WebView.canGoBack()) {
+            loadStartPage();
+        } else {
+            m_WebView.reload();
+        }
+    }
+
+    private void loadStartPage() {
+        Map<String, String> customHeaders = new HashMap<>();
+        Requests requests = Requests.getInstance();
+        // The session id header is sent only to URLs that WebWidget2 counts as content hosts,
+        // so other sites never receive it.
+        if (WebWidget2.isContentHost(m_StartUrl)) {
+            customHeaders.put("VNSession-Id", requests.getSessionId());
+        }
+        m_WebView.loadUrl(m_StartUrl, customHeaders);
+    }
+
     /**
      * Returns true only when it handled the press by going back one history step, which needs
-     * m_BackFromHistory and a history entry; the current load is stopped before navigating back.
+     * m_BackFromHistory and a history entry; a load error is cleared and the current load is
+     * stopped before navigating back.
      */
     private boolean webViewConsumedBackPress() {
         boolean consumed = true;
         if (m_ProgressBar != null && m_ProgressBar.getVisibility() == View.VISIBLE) {
         }
         if (m_BackFromHistory && m_WebView != null && m_WebView.canGoBack()) {
+            clearLoadError();
             m_WebView.stopLoading();
             m_WebView.goBack();
         } else {
@@ -277,12 +418,16 @@
     protected WebViewClient m_WebViewClient = new WebViewClient() {
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 the base class forwards only main-frame errors to this older callback,
+            // so a failed image or frame inside a page does not end up here.
+            showLoadError(errorCode);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            clearLoadError();
         }
 
         @Override
@@ -329,10 +474,16 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            // A failed load finishes too; only a good one uncovers the WebView.
+            if (!m_LoadFailed) {
+                m_LoadErrorView.setVisibility(View.GONE);
+            }
+
             CharSequence title = m_HeaderBar.getTitleView().getText();
             int length = title != null ? title.length() : 0;
 
-            if (length == 0 && m_ShouldUpdateTitle) {
+            // The title of a failed page is skipped, so the header stays free for the real one.
+            if (!m_LoadFailed && length == 0 && m_ShouldUpdateTitle) {
                 WidgetHeaderBar headerBar = (WidgetHeaderBar) m_HeaderBar;
 
                 if (headerBar.titleIcon != null) {
@@ -355,7 +506,8 @@
 
             CyneTorLog.i(this, "Progress: " + newProgress);
 
-            if (newProgress < 98) {
+            // Progress reported after a failure must not bring the bar back over the message.
+            if (newProgress < 98 && !m_LoadFailed) {
                 m_ProgressBar.setVisibility(View.VISIBLE);
             } else {
                 m_ProgressBar.setVisibility(View.GONE);
